A report line is defined only by a bounding box and a flag saying whether it runs from the top-right corner instead of the top-left. This makes it awkward to work with as an actual line.

- Code that knows the two points where the user started and finished dragging has to work out the corner, size and direction itself. The editor's creation path always builds a top-left to bottom-right line.
- Nothing reports where the ends of the line fall on screen.
- Nothing can tell whether a click landed on the stroke or in the empty part of the box.
- The direction can only be changed through the property mechanism.

A line should be easy to create, query and flip as a segment between two points.

Today the element stores its geometry as a rectangle handed to the superclass constructor, plus the boolean `inversa`. `drawElement` asks for `getPixelBounds(dpi.x, dpi.y)` and builds two SWT `Point`s inline. The default line goes from the rectangle's top-left corner to its bottom-right one. When `isInversa()` is true it goes from top-right to bottom-left. That is the only place where the endpoints exist, and they disappear as soon as the line is drawn.

The lack of an endpoint model shows up in three ways. First, creating a line. The container code builds new lines with `new LineaDeInforme(seccion, area.x, area.y, ancho, alto, null, null, false)`, so every interactively drawn line is a normal diagonal. A user who drags from the upper right to the lower left gets the wrong diagonal, unless the caller normalises the points and computes the flag itself. That arithmetic belongs to the line, not to every caller. Second, selection. A diagonal across a wide box covers only a thin strip of it, yet nothing in the class can say how far a pixel is from the stroke. Whatever hit test exists probably falls back on the bounding box. Third, `inversa` has a getter but no setter, unlike `tipo`. The only way to flip a line is to write a string into `setProperty`.

I want a single place that turns the bounds and the flag into endpoints. That becomes a public method taking the horizontal and vertical DPI and returning a two-element `Point` array: origin first, destination second. It uses exactly the rule `drawElement` uses now, and `drawElement` then calls it instead of building the points itself. The old `Rectangle area` local in `drawElement` goes away, since the rectangle is now fetched inside the new method. The `Rectangle` import stays in use there. The comment explaining which corners the default and inverse lines join moves along with the logic, so it stays true.

For creation I add static factories that take two arbitrary points in model units. There is one without a colour and one with an SWT `Color`, mirroring the two constructors. They compute the top-left corner as the minimum of each coordinate and the size as the absolute differences. The line is inverse exactly when the horizontal and vertical displacements have opposite signs, i.e. when their product is negative. They then delegate to the existing constructors. So the name defaulting to "Linea" plus the id, the second `setPosition` call and the colour copy all still happen exactly as they do now. I prefer factories over a third constructor: a constructor taking four doubles after `padre` would be confusing next to the existing (x, y, ancho, alto) ones, and overload resolution between them would be fragile.

A worked example: the points (10, 0) and (0, 20). The displacements are -10 and 20, whose product is -200, so the line is inverse. The corner is (0, 0), the width 10 and the height 20. The inverse rule then draws from (0 + 10, 0) to (0, 0 + 20), which is precisely the segment the user gave. The reversed input (0, 20) to (10, 0) yields displacements 10 and -20 and the same box and flag.

Under the present code, the same gesture passed through the container's path would produce the box 0,0,10,20 with `false`, drawing (0,0) to (10,20). That is the other diagonal.

Degenerate segments need care. If the two points share an x or a y, one displacement is zero. The product is then zero, not negative, so the line is not inverse. Width or height is zero and the line is horizontal or vertical. Either rule draws the same horizontal or vertical stroke in that case, so the choice does not matter visually, and `false` matches what callers pass today. Two identical points give a zero-size element, which the constructors already accept.

Direction is normalised: the factory does not remember which end the user started from. The element has no notion of start and end beyond the flag, and drawing is symmetric, so nothing is lost.

For selection I add a method that returns the pixel distance from a given pixel to the segment. It projects the point onto the segment and clamps the parameter to [0, 1], so points beyond an end measure to that end. If the segment has zero length, the parameter stays 0 and the distance is simply to the single point. A thin boolean wrapper compares that distance with a tolerance using `<=`, so a point exactly at the tolerance counts as on the line. Wiring this into the editor's click handling is a separate step, because that lives elsewhere and probably goes through the superclass. Here I only give the element the geometry it is missing.

Example for the hit test: a normal line with pixel bounds 0,0,100,50 runs from (0,0) to (100,50). The squared length is 12500. For the pixel (50, 25) the parameter is (50·100 + 25·50) / 12500 = 0.5. The closest point is (50, 25) and the distance is 0. For the pixel (50, 0) the parameter is 5000 / 12500 = 0.4. The closest point is (40, 20), and the distance is the hypotenuse of 10 and 20, about 22.36. That pixel lies inside the bounding box but would be rejected with any tolerance below 22.

The setter for `inversa` is a plain assignment, like `setTipo`. The `Reverse` branch of `setProperty` switches to using it. It still compares the new string with `String.valueOf(isInversa())` first, sets `bAlterado` and lets the existing code notify observers, so property-driven changes behave exactly as before. Direct callers of the setter get no notification. That matches `setTipo` and leaves the decision to the caller, which is probably already managing a batch of changes. I deliberately do not make the setter notify, because then the property path would notify twice.

Nothing visible to current callers changes. Both constructors keep their signatures and bodies. `drawElement` draws the same two points, with the same foreground handling and the same disposal of the temporary colour, before calling `super.drawElement(gc)`. `getProperties` still reports `Reverse` and reuses `MarginLine` for the line type. `isInversa`, `getTipo` and `setTipo` are untouched, and no stored format or property name moves.

Tests should pin down the following:
- The factory with opposite-sign displacements yields an inverse line whose box is the min corner and absolute size.
- Same-sign and zero displacements yield a non-inverse line.
- The endpoint method returns the same corners `drawElement` used before, for both values of the flag.
- The distance for the (50,25) and (50,0) pixels on a 100×50 box matches the values above.
- A pixel beyond an end measures to that end.
- A zero-length line measures to its single point without dividing by zero.
- Setting `Reverse` through `setProperty` still flips the line and notifies once.

@@ -13,7 +13,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Línea que muestra el elemento LineaDeInforme en el editor
+ * Línea que muestra el elemento LineaDeInforme en el editor.
+ * <p>
+ * La línea se guarda como un rectángulo y un indicador de dirección: va de la esquina superior izquierda
+ * a la inferior derecha o, si es inversa, de la superior derecha a la inferior izquierda. La clase
+ * permite crearla a partir de dos extremos cualesquiera, obtener sus extremos en píxeles y medir la
+ * distancia de un punto al trazo.
  * 
  */
 public class LineaDeInforme extends EditorReportElement {
@@ -75,11 +80,55 @@
 	}
 
 	/**
+	 * Crea una línea a partir de sus dos extremos, en cualquier orden
+	 * 
+	 * @param padre Sección padre
+	 * @param x1 Coordenada X del primer extremo
+	 * @param y1 Coordenada Y del primer extremo
+	 * @param x2 Coordenada X del segundo extremo
+	 * @param y2 Coordenada Y del segundo extremo
+	 * @param nombre Nombre del campo
+	 * @param id Identificador
+	 * @return La línea que une ambos extremos
+	 */
+	public static LineaDeInforme desdeExtremos(EditorSection padre, double x1, double y1, double x2, double y2, String nombre,
+			Integer id) {
+		return new LineaDeInforme(padre, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1), nombre, id,
+				esInversa(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Crea una línea coloreada a partir de sus dos extremos, en cualquier orden
+	 * 
+	 * @param padre Sección padre
+	 * @param colorLinea Color de la línea
+	 * @param x1 Coordenada X del primer extremo
+	 * @param y1 Coordenada Y del primer extremo
+	 * @param x2 Coordenada X del segundo extremo
+	 * @param y2 Coordenada Y del segundo extremo
+	 * @param nombre Nombre del campo
+	 * @param id Identificador del campo
+	 * @return La línea que une ambos extremos
+	 */
+	public static LineaDeInforme desdeExtremos(EditorSection padre, Color colorLinea, double x1, double y1, double x2, double y2,
+			String nombre, Integer id) {
+		return new LineaDeInforme(padre, colorLinea, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1),
+				nombre, id, esInversa(x1, y1, x2, y2));
+	}
+
+	/*
+	 * Una línea es inversa cuando sus desplazamientos horizontal y vertical tienen signos opuestos. Las
+	 * líneas horizontales o verticales no son inversas.
+	 */
+	private static boolean esInversa(double x1, double y1, double x2, double y2) {
+		return (x2 - x1) * (y2 - y1) < 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void drawElement(GC gc) {
 		Point dpi = gc.getDevice().getDPI();
-		Rectangle area = getPixelBounds(dpi.x, dpi.y);
 		Color foregroundAnterior = gc.getForeground(), foregroundActual = null;
 		if (getColor() != null) {
 			// A temporary SWT Color is built from the element color on every draw and disposed
@@ -87,17 +136,8 @@
 			foregroundActual = new Color(gc.getDevice(), getColor().getRed(), getColor().getGreen(), getColor().getBlue());
 			gc.setForeground(foregroundActual);
 		}
-		Point origen = null, destino = null;
-		// The default line runs from the top-left to the bottom-right corner; the inverse line
-		// runs from the top-right to the bottom-left.
-		if (isInversa()) {
-			origen = new Point(area.x + area.width, area.y);
-			destino = new Point(area.x, area.y + area.height);
-		} else {
-			origen = new Point(area.x, area.y);
-			destino = new Point(area.x + area.width, area.y + area.height);
-		}
-		gc.drawLine(origen.x, origen.y, destino.x, destino.y);
+		Point[] extremos = getExtremos(dpi.x, dpi.y);
+		gc.drawLine(extremos[0].x, extremos[0].y, extremos[1].x, extremos[1].y);
 		if (foregroundActual != null) {
 			gc.setForeground(foregroundAnterior);
 			foregroundActual.dispose();
@@ -136,7 +176,7 @@
 			switch (property.type) {
 			case Reverse:
 				if (!property.value.equals(String.valueOf(isInversa()))) {
-					this.inversa = Boolean.valueOf(property.value);
+					setInversa(Boolean.valueOf(property.value));
 					bAlterado = true;
 				}
 				break;
@@ -170,6 +210,13 @@
 	}
 
 	/**
+	 * @param inversa true si la línea va de la esquina superior derecha a la inferior izquierda
+	 */
+	public void setInversa(boolean inversa) {
+		this.inversa = inversa;
+	}
+
+	/**
 	 * @return El tipo de línea
 	 */
 	public TipoLinea getTipo() {
@@ -182,4 +229,57 @@
 	public void setTipo(TipoLinea tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Calcula los extremos de la línea en píxeles
+	 * 
+	 * @param dpiX Resolución horizontal
+	 * @param dpiY Resolución vertical
+	 * @return Un array con el origen en la posición 0 y el destino en la posición 1
+	 */
+	public Point[] getExtremos(int dpiX, int dpiY) {
+		Rectangle area = getPixelBounds(dpiX, dpiY);
+		// The default line runs from the top-left to the bottom-right corner; the inverse line
+		// runs from the top-right to the bottom-left.
+		if (isInversa()) {
+			return new Point[] { new Point(area.x + area.width, area.y), new Point(area.x, area.y + area.height) };
+		}
+		return new Point[] { new Point(area.x, area.y), new Point(area.x + area.width, area.y + area.height) };
+	}
+
+	/**
+	 * Calcula la distancia en píxeles de un punto al trazo de la línea
+	 * 
+	 * @param px Coordenada X del punto, en píxeles
+	 * @param py Coordenada Y del punto, en píxeles
+	 * @param dpiX Resolución horizontal
+	 * @param dpiY Resolución vertical
+	 * @return La distancia al punto más cercano del segmento
+	 */
+	public double getDistanciaEnPixeles(int px, int py, int dpiX, int dpiY) {
+		Point[] extremos = getExtremos(dpiX, dpiY);
+		double ax = extremos[0].x, ay = extremos[0].y;
+		double dx = extremos[1].x - ax, dy = extremos[1].y - ay;
+		double longitud2 = dx * dx + dy * dy;
+		double t = 0;
+		if (longitud2 > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / longitud2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+	}
+
+	/**
+	 * Indica si un punto está sobre el trazo de la línea
+	 * 
+	 * @param px Coordenada X del punto, en píxeles
+	 * @param py Coordenada Y del punto, en píxeles
+	 * @param dpiX Resolución horizontal
+	 * @param dpiY Resolución vertical
+	 * @param tolerancia Distancia máxima en píxeles
+	 * @return true si el punto está a una distancia del trazo menor o igual que la tolerancia
+	 */
+	public boolean estaSobreLinea(int px, int py, int dpiX, int dpiY, int tolerancia) {
+		return getDistanciaEnPixeles(px, py, dpiX, dpiY) <= tolerancia;
+	}
 }
